In the sign-up distributor list, every card shows all of its distribution rows, so one activity with a long list makes a very tall card and pushes the others off screen. Let whoever creates the adapter set a limit on the rows shown per card. Beyond it, a last row shows how many are hidden, and tapping that row reveals the rest of the card. A revealed card stays revealed when it scrolls away and back. A single row over the limit is simply shown. A negative limit is rejected. Screens that set no limit look as they do today.

`bindPurDisList` clears `container_distribution` and then walks the whole of `pur_dis_list`, inflating one `item_pur_dis` view per entry. Nothing bounds that loop, so the height of a card grows with the length of its list. An activity with 20 entries gets 20 rows, and the adapter gives the screen that creates it no say in the matter.

The limit belongs to the adapter as a whole, because it is a layout decision of the screen and not a property of one activity. I make it a constructor parameter, `maxDistributionRows`, with `Int.MAX_VALUE` as its default. A fragment and an activity both create the adapter with no arguments today. Those calls keep compiling, and with that default `purDisList.size - maxDistributionRows` is never positive, so both screens still get every row.

Cutting the list at the limit without any further hint would be simpler, but it would hide numbers from the user with no sign that they exist. So a folded card needs a closing row that says how many entries are missing and gives access to them. I reuse `item_pur_dis` for it, with an ellipsis in `tv_distribution_name` and a text such as `+5` in `tv_distribution_number`. That needs no new layout and no translated string, and the row lines up with the ones above it.

The tap could be registered through `addChildClickViewIds`, as is done for `cl_check_info`, but then each screen would have to handle a click that concerns only the inside of the card. Those ids also refer to views of the item layout, while this row is inflated during the bind. A click listener on the row itself keeps the behaviour in the adapter. It marks the item as expanded and calls `bindPurDisList` again with the same holder and item, so I need neither an adapter position nor a full rebind of the card.

That call is safe with recycled holders. Each call to `bindPurDisList` that finds the container removes all of its old rows first, so once a holder is bound to another item, the previous item's closing row is gone together with its listener. The listener that remains always refers to the item the card currently shows.

The expanded state has to live outside the views, otherwise a card would fold again as soon as it scrolls away and is rebound. I keep a set of expanded items in the adapter and compare them by identity, because two activities with equal contents should not unfold together and I do not want to depend on how `ShopActList` defines equality. The consequence is that a reload that delivers new objects starts folded again, which seems reasonable for fresh data. The set also keeps references to items that have been replaced, but only to those a user has tapped, and only as long as the adapter lives.

One case needs care: when exactly one entry is over the limit, a `+1` row takes as much room as the entry it hides. Folding there costs a tap and saves nothing, so I fold only when `hiddenCount` is greater than 1. With a limit of 3, a list of 4 entries therefore shows all 4. A list of 5 shows 3 entries and a `+2` row, which also makes 4 rows in total.

Take a card with 8 entries. At present the loop inflates 8 rows whatever the screen wants. With a limit of 3, `hiddenCount` is 5, the first 3 entries are shown in their existing order and the closing row reads `+5`. After a tap the item is in `expandedItems`, `hiddenCount` becomes 0 and all 8 rows appear. With no limit given, the same card shows 8 rows from the start.

A null `pur_dis_list` must still leave an empty container, so the null check comes after `removeAllViews`. A limit of 0 is meaningful, since it shows only the closing row when there are at least 2 entries. A negative limit has no meaning, and `take` would throw on it only later, during a bind, so I reject it with `require` at construction. Entries and the closing row share a small helper for inflating and adding a view. It keeps passing null as the parent to `inflate`, so the rows get their layout parameters from the container exactly as now. The `InflateParams` suppression moves there with the call, and `bindPurDisList` suppresses the text lint for the literal strings instead.

A test should bind lists of 3, 4 and 5 entries with a limit of 3 and check the number of child views and the `+2` text. It should also tap the closing row, rebind the holder to another item and back, and check that the first card is still unfolded while the other one is folded. Two more checks cover the default, where a long list shows every row, and a null list, where a reused holder ends up with no rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopActList rows into the same item_sign_up layout, showing only the title, a shortened
  * date range, the type tag and the distribution rows. The sign-up title and its time are hidden on
- * every bind, and only taps on cl_check_info are registered as child clicks.
+ * every bind, and only taps on cl_check_info are registered as child clicks. A long distribution
+ * list can be folded behind a "+N" row; the tap on that row is handled here and unfolds the list.
  */
 package com.valtaza.agent.adapter
 
@@ -23,9 +24,24 @@
 import com.valtaza.agent.R
 import com.valtaza.agent.api.data.ShopActList
 
-class SignUpDistributorAdapter : BaseQuickAdapter<ShopActList, BaseViewHolder>(R.layout.item_sign_up),
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxDistributionRows how many distribution rows a card shows before the rest is folded
+ * behind a "+N" row. By default every row is shown.
+ */
+class SignUpDistributorAdapter(
+    private val maxDistributionRows: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ShopActList, BaseViewHolder>(R.layout.item_sign_up),
     LoadMoreModule {
+
+    // Items the user has unfolded, compared by identity so that equal items unfold separately.
+    private val expandedItems: MutableSet<ShopActList> =
+        Collections.newSetFromMap(IdentityHashMap<ShopActList, Boolean>())
+
     init {
+        require(maxDistributionRows >= 0) { "maxDistributionRows must not be negative" }
         addChildClickViewIds(R.id.cl_check_info)
     }
 
@@ -57,20 +73,24 @@
         bindPurDisList(holder, item)
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("SetTextI18n")
     fun bindPurDisList(holder: BaseViewHolder, item: ShopActList) {
         val purDisList = item.pur_dis_list
         // Returns when the layout lacks container_distribution. Otherwise it clears the container
-        // and adds one inflated item_pur_dis row per entry, or none when pur_dis_list is null.
+        // and adds one item_pur_dis row per shown entry, or none when pur_dis_list is null. A
+        // folded list ends with a row that tells how many entries are hidden.
         val childViewContainer =
             holder.getViewOrNull<LinearLayoutCompat>(R.id.container_distribution) ?: return
         childViewContainer.removeAllViews()
 
-        purDisList?.forEach {
+        if (purDisList == null) return
+        val hiddenCount = if (item in expandedItems) 0 else purDisList.size - maxDistributionRows
+        // A single row over the limit is shown as it is, since a "+1" row would take the same space.
+        val folded = hiddenCount > 1
+        val shownRows = if (folded) purDisList.take(maxDistributionRows) else purDisList
 
-            val context = childViewContainer.context
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_pur_dis, null)
+        shownRows.forEach {
+            val itemView = addDistributionRow(childViewContainer)
             itemView.findViewById<TextView>(R.id.tv_distribution_name).text =
                 it.name?:""
             // When need_num is empty (such as null), only completed_num shows; otherwise both are
@@ -81,10 +101,25 @@
                 } else {
                     CommonUtils.concatStrings("${it.completed_num}", "/", "${it.need_num}")
                 }
-
-            childViewContainer.addView(itemView)
         }
 
+        if (folded) {
+            val moreView = addDistributionRow(childViewContainer)
+            moreView.findViewById<TextView>(R.id.tv_distribution_name).text = "…"
+            moreView.findViewById<TextView>(R.id.tv_distribution_number).text = "+$hiddenCount"
+            moreView.setOnClickListener {
+                expandedItems.add(item)
+                bindPurDisList(holder, item)
+            }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addDistributionRow(container: LinearLayoutCompat): View {
+        val itemView = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_pur_dis, null)
+        container.addView(itemView)
+        return itemView
     }
 
 
